The Criteo banner provider spells out its supported sizes twice: once as the set it reports to the mediation layer and again in the chain that turns a mediation size into a Criteo size, where 320x50 is written out a second time as the fallback. Supporting one more size means touching both places and keeping them in step. Init also repeats the read-check-fail pattern for each credential and nests the interstitial lookup inline. I want one place that defines the sizes, and a shorter init. Messages, callbacks and registered ad units must not change.

Two methods in this provider encode the same knowledge. getSupportedSizes builds a HashSet holding AdSize.BANNER_320x50 and AdSize.BANNER_300x250. getAdSize compares the banner's size against those same two constants with an if / else-if / else chain and builds a Criteo AdSize of 320 by 50 or 300 by 250. Its else branch repeats the 320 by 50 construction as the fallback, so that pair of numbers appears twice in getAdSize alone. If someone adds a size to getSupportedSizes and forgets the chain, mediation will offer that size, and Criteo will silently be asked for a 320x50 banner. That mismatch is the real weakness here.

The fix is a single static table from mediation size to Criteo width and height. getSupportedSizes returns a fresh HashSet of its keys. getAdSize looks the banner's size up and uses a default entry when the lookup finds nothing. The default is read from the table itself, taking the 320x50 entry, so the numbers 320 and 50 are written once.

I keep plain int pairs in the table and do not store Criteo AdSize objects. isProviderInstalled is static, and calling it runs this class's static initializer. Building Criteo model objects there would make the installation probe depend on the Criteo model classes loading cleanly. The probe is meant to answer false quietly, not to blow up in a static block. The mediation AdSize constants are referenced unqualified in the file already, so they are fine to use from static code. The Criteo objects are still built in getAdSize, exactly as now, from the two stored numbers.

I use a LinkedHashMap wrapped by Collections.unmodifiableMap. The wrapper keeps the table from being changed by accident. The insertion order does not matter to callers, because getSupportedSizes copies the keys into a new HashSet just as it does today. Callers still get a mutable HashSet of their own. Both imports, Collections and LinkedHashMap, have to be added.

The one subtle point is that getAdSize now finds sizes through map lookup instead of ==. AdSize is very probably an enum or a set of constant instances. In either case equals and hashCode are identity-based, and lookup gives the same answer as ==. getSupportedSizes already puts these values in a HashSet, so the rest of the program already treats equals and hashCode on AdSize as meaningful. If getSize ever returned null, the old chain fell through to the else branch. The new lookup on a LinkedHashMap returns null for a null key, so it also lands on the default.

Two examples show the behaviour is unchanged. With BANNER_300x250, the old chain fails the first comparison, passes the second and builds 300 by 250. The new code finds the pair {300, 250} and builds the same. With a 728x90 size, the old chain reaches the else branch and builds 320 by 50. The new code gets null from the table, takes DEFAULT_CRITEO_SIZE, which is the 320x50 entry, and also builds 320 by 50. The javadoc on getAdSize used to say only 320x50 and 300x250 have their own case. I reword it to point at the table and keep the 728x90 example, which stays true.

The second kind of repetition is in init. Each credential is read from credentialsBySizeForView, tested for null, and failed with a hand-written message: "adUnit is null" or "publisherId is null". Each message is just the key constant followed by " is null". A small helper, requireCredential, reads the value, calls failLoad with key + " is null" when it is missing, and returns what it read. Init then only has to return when the result is null. With KEY_AD_UNIT equal to "adUnit", the message for a missing ad unit is "adUnit is null", character for character. The same holds for "publisherId is null".

I considered having the helper throw so that init would not need two null checks. But failLoad is the provider's established way to report trouble, and nothing in this class throws to signal a failed load. Returning null keeps the control flow visible in init, and it keeps the early-return comments accurate.

The interstitial registration is the third tidy-up. Today init fetches adNetworkConfigForAllTypes at the very top, even when the adUnit check is about to stop everything. It then uses the map only inside a nested if that digs the interstitial adUnit out of the "interstitial" config. I move that into getInterstitialAdUnit. It fetches the map, returns null when there is no interstitial config or no adUnit in it, and otherwise returns a new InterstitialAdUnit. Init appends the unit to the list only when it is non-null. The comment explaining that only the "interstitial" entry is read moves with the lookup.

Order of effects matters, so I keep the sequence of checks exactly as it is. adUnit is checked first. The BannerAdUnit is built and the list is filled. Only then is publisherId checked, before Criteo is initialized or a view created. The comment noting that the list is already built when publisherId is checked therefore stays true, and I keep it next to the new check.

The only shift is that getAdNetworkConfigForAllTypes now runs after the adUnit check rather than before it. It is probably a plain lookup on the mediation context with no side effects, so skipping it on the failure path changes nothing a caller could observe. If the interstitial config exists but its credentials map is null, the code dereferences it just as before. That case behaves the same.

The ad unit list is now created right before it is filled rather than at the top of init. The try block that builds and initializes Criteo, the CriteoBannerView construction with this as listener, and the final loadNextAd call are all left as they are. adToView, updateProviderSDK, loadNextAd and the listener callbacks are untouched. BannerAdsManager still constructs ProviderCriteo through the same constructor and still calls the static isProviderInstalled. Neither signature changes, and the public key constants keep their names and values.

Tests should pin a few things down. getSupportedSizes returns exactly BANNER_320x50 and BANNER_300x250. getAdSize maps those to 320x50 and 300x250, and any other size to 320x50. A missing adUnit fails with "adUnit is null" and never creates a view, so a later loadNextAd fails with its empty message. A missing publisherId fails with "publisherId is null". A configured interstitial adUnit ends up in the list passed to the Criteo builder alongside the banner unit, and an interstitial config without an adUnit adds nothing.

@@ -25,7 +25,9 @@
 import com.torneren.ads.mediation.common.ProviderUpdateAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +36,25 @@
 
     public static final String KEY_AD_UNIT = "adUnit";
     public static final String KEY_PUBLISHER_ID = "publisherId";
+
+    /**
+     * Width and height sent to Criteo for each mediation size this provider supports. Both
+     * getSupportedSizes and getAdSize read this table, so a size is added in one place only.
+     * Plain int pairs are kept so that no Criteo class is touched while the table is built.
+     */
+    private static final Map<AdSize, int[]> CRITEO_SIZES;
+
+    static {
+        Map<AdSize, int[]> sizes = new LinkedHashMap<>();
+        sizes.put(AdSize.BANNER_320x50, new int[]{320, 50});
+        sizes.put(AdSize.BANNER_300x250, new int[]{300, 250});
+        CRITEO_SIZES = Collections.unmodifiableMap(sizes);
+    }
+
+    /**
+     * Size sent to Criteo for any mediation size missing from CRITEO_SIZES.
+     */
+    private static final int[] DEFAULT_CRITEO_SIZE = CRITEO_SIZES.get(AdSize.BANNER_320x50);
 
     private CriteoBannerView bannerView;
     private BannerAdUnit bannerAdUnit;
@@ -57,39 +78,27 @@
 
     @Override
     void init(Context context, String adSpaceParam) {
-        // Holds the configs for every ad type of this network, keyed by type name; only the
-        // "interstitial" entry is read below.
-        Map<String, AdNetworkConfig> adNetworkConfigForAllTypes = getMediationContext().getAdNetworkConfigForAllTypes(getAdNetworkConfig().getName());
-        List<AdUnit> adUnits = new ArrayList<>();
         Map<String, String> credentialsBySizeForView = getCredentialsBySizeForView();
-        String adUnitString = credentialsBySizeForView.get(KEY_AD_UNIT);
         // A missing adUnit stops init before any view exists. loadNextAd would then report
         // failure, and adToView and updateProviderSDK return early.
-        if (adUnitString == null) {
-            failLoad("adUnit is null");
-            return;
-        }
+        String adUnitString = requireCredential(credentialsBySizeForView, KEY_AD_UNIT);
+        if (adUnitString == null)
+            return;
 
         // The same BannerAdUnit object is both registered with the SDK and handed to the banner
         // view.
         bannerAdUnit = new BannerAdUnit(adUnitString, getAdSize());
+        List<AdUnit> adUnits = new ArrayList<>();
         adUnits.add(bannerAdUnit);
-
-        // Register the interstitial ad unit too, if one is configured for this network
-        AdNetworkConfig interstitialConfig = adNetworkConfigForAllTypes.get("interstitial");
-        if(interstitialConfig != null) {
-            String interstitialAdUnitString = interstitialConfig.getCredentials().get(KEY_AD_UNIT);
-            if(interstitialAdUnitString != null)
-                adUnits.add(new InterstitialAdUnit(interstitialAdUnitString));
-        }
-
-        String publisherId = credentialsBySizeForView.get(KEY_PUBLISHER_ID);
+        AdUnit interstitialAdUnit = getInterstitialAdUnit();
+        if (interstitialAdUnit != null)
+            adUnits.add(interstitialAdUnit);
+
         // The ad unit list is already built at this point, but a missing publisherId still returns
         // before Criteo is initialized or a view is created.
-        if (publisherId == null) {
-            failLoad("publisherId is null");
-            return;
-        }
+        String publisherId = requireCredential(credentialsBySizeForView, KEY_PUBLISHER_ID);
+        if (publisherId == null)
+            return;
 
         // Anything thrown while building or initializing, including a failed Application cast, is
         // caught and dropped, so the view is still created and an ad requested.
@@ -107,18 +116,40 @@
     }
 
     /**
-     * Maps the mediation size to a Criteo size. Only 320x50 and 300x250 have their own case; any
-     * other size, for example 728x90, falls back to 320x50.
+     * Reads one credential for the current size. When it is missing, the load is failed with
+     * "<key> is null" and null is returned, so the caller only has to stop.
+     */
+    private String requireCredential(Map<String, String> credentials, String key) {
+        String value = credentials.get(key);
+        if (value == null)
+            failLoad(key + " is null");
+        return value;
+    }
+
+    /**
+     * Builds the interstitial ad unit if one is configured for this network, so that it is
+     * registered with the SDK together with the banner unit. Returns null otherwise.
+     */
+    private AdUnit getInterstitialAdUnit() {
+        // Holds the configs for every ad type of this network, keyed by type name; only the
+        // "interstitial" entry is read here.
+        Map<String, AdNetworkConfig> adNetworkConfigForAllTypes = getMediationContext().getAdNetworkConfigForAllTypes(getAdNetworkConfig().getName());
+        AdNetworkConfig interstitialConfig = adNetworkConfigForAllTypes.get("interstitial");
+        if (interstitialConfig == null)
+            return null;
+        String interstitialAdUnitString = interstitialConfig.getCredentials().get(KEY_AD_UNIT);
+        return interstitialAdUnitString != null ? new InterstitialAdUnit(interstitialAdUnitString) : null;
+    }
+
+    /**
+     * Maps the mediation size to a Criteo size through CRITEO_SIZES. Any size missing from the
+     * table, for example 728x90, falls back to 320x50.
      */
     private com.criteo.publisher.model.AdSize getAdSize() {
-        AdSize adSize = getBannerInfoProvider().getSize();
-        if(adSize == AdSize.BANNER_320x50) {
-            return new com.criteo.publisher.model.AdSize(320,50);
-        } else if(adSize == AdSize.BANNER_300x250) {
-            return new com.criteo.publisher.model.AdSize(300,250);
-        } else {
-            return new com.criteo.publisher.model.AdSize(320,50); //Default to 320x50
-        }
+        int[] size = CRITEO_SIZES.get(getBannerInfoProvider().getSize());
+        if (size == null)
+            size = DEFAULT_CRITEO_SIZE;
+        return new com.criteo.publisher.model.AdSize(size[0], size[1]);
     }
 
     @Override
@@ -161,10 +192,7 @@
 
     @Override
     public Set<AdSize> getSupportedSizes() {
-        Set<AdSize> sizes = new HashSet<>();
-        sizes.add(AdSize.BANNER_320x50);
-        sizes.add(AdSize.BANNER_300x250);
-        return sizes;
+        return new HashSet<>(CRITEO_SIZES.keySet());
     }
 
     /**
